The promotion list loads exactly once, when the screen opens. After that there is no way to reload it. If the request fails, the error dialog's only button closes the whole screen. If the user cancels the wait dialog, the screen stays empty.

The user should be able to refresh the list from the screen's menu, and to retry straight from the error dialog. A refresh must replace the shown entries, not duplicate them. If a refresh fails while entries are already on screen, confirming the error should keep the screen open instead of closing it.

Today the activity asks the server for its category list once, from onCreate. The result goes into mCGlist, which is the same list instance the FlightBuLLetinAdapter holds. The success callback copies the response into mCGlist starting at index 1 and then calls notifyDataSetChanged. Nothing else in the class ever calls getCateGory again. Once the first answer is in, or has failed, the screen is frozen.

The failure path makes this worse. onReturnFail and onConnectionAborted both store a message, clear mIsBusy and show SHOW_DIALOG_ERROR. That dialog has a single positive button. Its listener removes the dialog and calls finish(). A user on a flaky connection can only leave the screen and come back. There is a second exit, the dialog's cancel listener, but it only removes the dialog and leaves an empty list with no way to reload.

A third dead end is the wait dialog. Its cancel listener cancels mConnectAsyncTask, stops the animation and removes the dialog, but it never touches mIsBusy. ConnectAsyncTask is probably an AsyncTask underneath. Once cancelled, it would route to onCancelled rather than delivering a result, so none of the three listener callbacks would run and mIsBusy would stay true. That does not matter today, because nothing calls getCateGory a second time. Once a refresh exists, though, the `if (!mIsBusy)` guard at the top of getCateGory would silently swallow every later request. So clearing mIsBusy in that cancel path is part of the feature, not a separate fix.

For the entry point I use the options menu. The activity already has a fixed layout (R.layout.flight_bulletin) that I do not want to touch from here, and a menu item needs no view in that layout. I add a MENU_REFRESH id based on Menu.FIRST. onCreateOptionsMenu calls super first, because MyActivity may contribute its own items, and then adds the refresh item. onOptionsItemSelected handles that id by calling getCateGory and returns true. Every other id is passed to super. I rely on the existing mIsBusy guard inside getCateGory rather than disabling the item. Disabling it through onPrepareOptionsMenu would need an invalidate call on newer platform versions, and the guard already gives the right result: a tap while a request is running does nothing.

The second entry point is the error dialog. I add a neutral button that removes SHOW_DIALOG_ERROR and calls getCateGory. The failure callbacks clear mIsBusy before showing the dialog, so that call goes through. It also finds a non-null mConnectAsyncTask that has already finished, so the cancel(true) there is harmless. The dialog is removed rather than dismissed. If the retry fails again, onCreateDialog runs afresh and reads the new mErrorMessage, which is exactly what the existing comment in that listener relies on.

Both labels are inlined as literals, "刷新" for the menu item and "重试" for the retry button, because this change stays within this class. They can move into string resources later without changing behaviour.

The confirm button also changes. On a first load that fails, mCGlist is empty, and closing the screen is still reasonable because there is nothing to look at. On a refresh that fails while entries are already shown, closing would throw away a perfectly usable list. So the confirm listener now removes the dialog and calls finish() only when mCGlist.isEmpty(). Otherwise it just dismisses the dialog and leaves the old entries in place. The error dialog's cancel listener is unchanged.

Appending is the next problem. The success callback only ever adds to mCGlist. That was fine for a single load, but a refresh would then show every entry twice. Replacing the list instance is the wrong answer, as the comment in initValue explains: the adapter keeps the original reference. Instead, onReturnSuccess calls mCGlist.clear() before the copy loop. The loop still starts at index 1, so the first returned element is still left out exactly as before. I adjust the comment in initValue, which currently says results are only added, to say a successful load empties the shared list and refills it.

The clear happens only inside the success branch. A failed or aborted refresh therefore leaves the current entries untouched, which is what makes the "keep the screen on a refresh failure" rule work. It also still happens only while the activity is not finishing, like the rest of that branch.

Take a concrete case. The first load returns 4 items, so the list shows 3. Today there is no second load at all. If the refresh only reused the existing append, a second response of 5 items would leave 3 + 4 = 7 rows with the first three duplicated. With the clear in place, the same response leaves 4 rows. If the first load returns a single element, the list stays empty as before, and the user can now pull up the menu and try again.

A second case: the list shows 3 entries and a refresh fails with some server message. Today the error dialog's button would close the activity. After the change, pressing confirm leaves the 3 entries on screen, pressing retry starts a new request with a fresh wait dialog, and pressing back simply dismisses. If the very first load fails instead, confirm still calls finish(), as it does now.

In the wait dialog's cancel listener, I set mIsBusy = false inside the existing `if (!mConnectAsyncTask.isCancelled())` block, next to the cancel call. That branch is the only way the current task becomes cancelled while its dialog is up. getCateGory also cancels an older task, but it replaces mConnectAsyncTask and raises a new dialog immediately, so the listener always sees the latest task. A late result from a cancelled task is probably never delivered, so clearing the flag early does not risk two callbacks racing on mCGlist. That still has to be checked against ConnectAsyncTask's own cancellation handling.

A test should cover these behaviours. Two successive successful loads with the same response give the same row count, not double. A failure after a successful load keeps the rows, and confirming does not finish the activity. A failure with an empty list still finishes on confirm. Retry from the error dialog issues a new request. Cancelling the wait dialog and then choosing refresh starts a new request instead of being ignored. Tapping refresh while a request is in flight must not start a second one.

@@ -17,6 +17,8 @@
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -37,6 +39,8 @@
 public class PromotionActivity extends MyActivity {
 	private static final int SHOW_DIALOG_CONNECT = 0;
 	private static final int SHOW_DIALOG_ERROR = 1;
+	/** Options menu item that reloads the list from the server. */
+	private static final int MENU_REFRESH = Menu.FIRST;
 	private ApplicationData mAppData;
 	private ConnectAsyncTask mConnectAsyncTask;
 	private MemberInfo memberInfo;
@@ -63,8 +67,9 @@
 		mAppData = (ApplicationData) getApplicationContext();
 		memberInfo = mAppData.getMemberInfo();
 		mCategoryBean = new FlightCateGoryQueryBean();
-		// This one list instance is shared with the adapter. Results are added to it rather than
-		// replacing it, so notifyDataSetChanged is enough to refresh the view.
+		// This one list instance is shared with the adapter. A successful load empties it and adds
+		// the new results rather than replacing it, so notifyDataSetChanged is enough to refresh
+		// the view and a reload never shows the same entries twice.
 		mCGlist = new ArrayList<FlightCateGoryResult>();
 	}
 
@@ -127,6 +132,9 @@
 				mErrorMessage = null;
 				mIsBusy = false;
 				ArrayList<FlightCateGoryResult> mlist = (ArrayList<FlightCateGoryResult>) data;
+				// A refresh replaces what is shown. Only a successful answer clears the list, so a
+				// failed refresh leaves the previous entries on screen.
+				mCGlist.clear();
                  // Copying starts at index 1, so the first returned element is left out: a
                  // response of 4 items adds 3.
                  for (int i = 1; i < mlist.size(); i++) {
@@ -186,6 +194,9 @@
 					// task that is already cancelled is left alone.
 					if (!mConnectAsyncTask.isCancelled()) {
 						mConnectAsyncTask.cancel(true);
+						// A cancelled task reports nothing back, so the busy flag is cleared here;
+						// otherwise a later refresh would be ignored.
+						mIsBusy = false;
 						ad.stop();
 						removeDialog(SHOW_DIALOG_CONNECT);
 					}
@@ -201,12 +212,25 @@
 								public void onClick(DialogInterface dialog,
 										int whichButton) {
 									// Removing rather than dismissing makes the next error dialog
-									// be rebuilt with the current mErrorMessage. Confirming also
-									// closes the activity.
+									// be rebuilt with the current mErrorMessage. Confirming closes
+									// the activity only when nothing has been loaded; after a
+									// failed refresh the entries already shown stay available.
 									removeDialog(SHOW_DIALOG_ERROR);
-									finish();
+									if (mCGlist.isEmpty()) {
+										finish();
+									}
 								}
 							})
+							.setNeutralButton("重试",
+									new DialogInterface.OnClickListener() {
+										public void onClick(DialogInterface dialog,
+												int whichButton) {
+											// The failure callbacks cleared mIsBusy before showing
+											// this dialog, so the new request is not blocked.
+											removeDialog(SHOW_DIALOG_ERROR);
+											getCateGory();
+										}
+									})
 							.setOnCancelListener(new DialogInterface.OnCancelListener() {
 								public void onCancel(DialogInterface dialog) {
 									removeDialog(SHOW_DIALOG_ERROR);
@@ -221,6 +245,23 @@
 	}
 
 	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "刷新");
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_REFRESH) {
+			// getCateGory ignores the request while one is still running.
+			getCateGory();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	@Override
 	public void onClick(View v) {
 		super.onClick(v);
 	};
